The sign-up tests leave a few cases of the birthday and photo steps unchecked. The birthday test only covers the refused side of the 18-year limit, so nothing shows that the latest birthday the picker offers is actually taken and handed on in the expected form. The crop checks only use a landscape photo, and nothing covers someone backing out of the crop screen. Please add cases for these three. Gender, interest, details and the birthday step are also written out by hand in more than one test. Share them so every case drives the screens the same way.

The registration tests walk the e-mail sign-up from the code step through gender, interest, details, birthday and photo to the account. The birthday rule appears only in `tooYoungBirthdayIsRefused`. That test takes `LocalDate.now().minusYears(18)`, asserts that `picker.isOutOfRange` is true for it, and forces it through the listener to see the "too young" toast. Its own comment says the picker offers no birthday under 18 years and a day ago. Only the refused side of that boundary is ever exercised. If the limit drifted by a day in the other direction, so that a person who is just old enough got refused, no test would notice.

The photo step has a similar gap. `cropHandsASquareOfThePhotoToThePhotoScreen` picks a 120 by 80 image, turns it, and expects an 80 by 80 square. `photoAndRegisterMakeTheAccountAndLogIn` and the permission test also use `image(120, 80)`. So every crop check starts from a landscape picture. A portrait picture, taller than it is wide, never reaches the crop screen. The only path that leaves the crop screen without a result is `unreadablePhotoIsReported`, where the crop screen closes by itself. Someone who opens the crop screen and then leaves it with back is not covered. After that, the photo screen should still ask for a photo rather than offer "Register".

So I want three new cases: the oldest-enough birthday is accepted, a portrait photo is cut to a square, and backing out of the crop screen leaves the photo screen asking for a photo.

For the birthday case I need to stop after the details are filled, look at the open picker, and only then pick a date and go on. Today `basics` does all of that in one go. It clicks gender and interest with a settle after each, calls `fillDetails`, opens the picker, selects year and day, clicks the picker's OK button, settles, clicks `create_account`, and follows to the next screen. `tooYoungBirthdayIsRefused` repeats the first half by hand: the `R.id.female` click, a settle, the `R.id.friendship` click, a settle, then `fillDetails`. A third copy in the new test would make three slightly different ways of reaching the birthday field. Instead I split `basics` into two helpers. `details(gender, interest)` covers everything up to the filled details. `pickBirthday(picker, year, month, day)` selects the date in an open picker and confirms it with `mdtp_ok`. `basics` becomes those two calls plus `create_account` and the follow, so it behaves exactly as before. `tooYoungBirthdayIsRefused` uses `details(R.id.female, R.id.friendship)` in place of its hand-written clicks. Its assertions stay untouched.

I considered driving the accepted birthday through `getOnDateSetListener().onDateSet(...)`, the way the too-young test forces its date in. For the refused date that is the only option, because the picker will not offer it. For an allowed date, though, going through the picker's own selection and OK button tests what a user does. It is also the path `basics` already takes, so `pickBirthday` serves both.

The new birthday test takes `adult = LocalDate.now().minusYears(18).minusDays(1)`. It fills the details, opens the picker, and asserts that `isOutOfRange` is false for that date, with the month given from 0 as the picker expects. It then picks the date, checks that the field shows it, presses `create_account`, and follows to the photo screen. The existing case shows how the screen reports the date. For year 2000, month index 2 and day 7, the field shows "March 7, 2000" and the `dob` extra is "2000-3-7", with the month counted from 1 and no zero padding. I pin both forms for the edge date. The `dob` extra is built as year, month value and day of month joined by dashes. The shown text comes from a `DateTimeFormatter` with pattern "MMMM d, yyyy" in `Locale.US`, which gives "March 7, 2000" for the existing example. That needs two imports, `java.time.format.DateTimeFormatter` and `java.util.Locale`. Fixing the locale keeps the month name in English whatever default the JVM runs with. The app's field probably formats in English under the test runner too, since the existing case already expects "March 7, 2000".

As an example, if today were 2024-05-10, the too-young test would use 2006-05-10, which is out of range and refused. The new test would use 2006-05-09. It expects `isOutOfRange(2006, 4, 9)` to be false, "May 9, 2006" among the texts, and "2006-5-9" as `dob`. The edge case that matters most here is the date arithmetic near month ends and leap days. `LocalDate.minusYears` clamps 29 February to the 28th and `minusDays(1)` then steps back normally. The test computes its date the same way the too-young case does, so the two cases stay exactly one day apart on any day the suite runs.

For the portrait case I reuse `pickPhoto` with `image(80, 120)` and press done without turning. Then `returnResult` hands the crop's result to the photo screen. The existing crop test implies the crop screen cuts a square as wide as the short side, since 120 by 80 turned gives 80 by 80. So I expect `FinalRegistrationActivity.bitmap` to be 80 by 80 here as well. I also check that the photo screen's button now reads "Register", just as the landscape path and the permission path do. I give it a different gender, interest and birthday from the other photo tests so that it does not depend on one particular set of details.

For the back case I pick a readable `image(120, 80)`, wait in `pickPhoto` until the crop view holds a cropped image, and call `crop.onBackPressed()`. `returnResult` already waits until the finished screen is finishing, then passes its result code and intent to the caller. That is exactly what is needed here, and the case adds no new helper. I assert `RESULT_CANCELED` on the crop screen and "Upload photo" still on the button, the same two facts `unreadablePhotoIsReported` checks for the failure path. I do not assert anything about `FinalRegistrationActivity.bitmap` in this case. It is a static field, and whether it is cleared between tests depends on `AppHost.newProcess`, which this class does not control.

The new tests go next to their closest siblings. The birthday test goes right after the too-young test. The portrait test goes after the landscape crop test, and the back test after the unreadable-photo test. Each carries the journey tag, J13 or J15, in its comment like its neighbours. The new helpers get short comments in the file's manner. The comment on `basics` still holds, since the birthday is still picked in the picker with the month from 0.

No existing assertion is dropped or loosened. `basicsGoOnToThePhotoScreen`, the register test and the other photo tests go through `basics` exactly as before, now by way of the two helpers, in the same order of clicks and settles. The too-young test reaches the birthday field by the same clicks it made by hand.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -145,11 +147,7 @@
     @Test
     public void tooYoungBirthdayIsRefused() {
         verify(AppHost.latestCode(email));
-        registration.findViewById(R.id.female).performClick();
-        AppHost.settle();
-        registration.findViewById(R.id.friendship).performClick();
-        AppHost.settle();
-        fillDetails();
+        details(R.id.female, R.id.friendship);
         DatePickerDialog picker = openPicker();
         LocalDate young = LocalDate.now().minusYears(18);
 
@@ -162,6 +160,28 @@
         assertEquals(registration.getString(R.string.please_enter_your_birthday),
                 ((TextInputLayout) registration.findViewById(R.id.dob_field_layout)).getError().toString());
         assertNull(shadowOf(registration).getNextStartedActivity());
+    }
+
+    /**
+     * J13: the last birthday the picker offers, 18 years and a day ago, is taken, shown, and
+     * handed on to the photo screen.
+     */
+    @Test
+    public void justOldEnoughBirthdayIsAccepted() {
+        verify(AppHost.latestCode(email));
+        details(R.id.male, R.id.friendship);
+        DatePickerDialog picker = openPicker();
+        LocalDate adult = LocalDate.now().minusYears(18).minusDays(1);
+
+        assertFalse(picker.isOutOfRange(adult.getYear(), adult.getMonthValue() - 1, adult.getDayOfMonth()));
+        pickBirthday(picker, adult.getYear(), adult.getMonthValue() - 1, adult.getDayOfMonth());
+        assertTrue(texts().contains(adult.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))));
+        registration.findViewById(R.id.create_account).performClick();
+        Activity photo = AppHost.follow(registration);
+
+        assertEquals(FinalRegistrationActivity.class, photo.getClass());
+        assertEquals(adult.getYear() + "-" + adult.getMonthValue() + "-" + adult.getDayOfMonth(),
+                photo.getIntent().getStringExtra("dob"));
     }
 
     /**
@@ -213,6 +233,26 @@
     }
 
     /**
+     * J15: a portrait photo, without a turn, is cut to a square as wide as the photo, and the
+     * photo screen goes on to "Register".
+     */
+    @Test
+    public void cropHandsASquareOfAPortraitPhoto() {
+        verify(AppHost.latestCode(email));
+        Activity photo = basics(R.id.male, R.id.relationship, 1995, 8, 20);
+        Activity crop = pickPhoto(photo, image(80, 120));
+
+        crop.findViewById(R.id.done_btn).performClick();
+        AppHost.settle();
+        returnResult(photo, crop);
+
+        Bitmap cropped = FinalRegistrationActivity.bitmap;
+        assertEquals(80, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        assertEquals(photo.getString(R.string.register), ((TextView) photo.findViewById(R.id.upload_photo_btn)).getText().toString());
+    }
+
+    /**
      * J15: a picked photo that needs the storage permission is cropped once that is allowed.
      */
     @Test
@@ -250,6 +290,23 @@
         assertEquals(photo.getString(R.string.upload_photo), ((TextView) photo.findViewById(R.id.upload_photo_btn)).getText().toString());
     }
 
+    /**
+     * J15: leaving the crop screen with "back" hands nothing back, and the photo screen still
+     * asks for a photo.
+     */
+    @Test
+    public void leavingTheCropScreenKeepsAskingForAPhoto() {
+        verify(AppHost.latestCode(email));
+        Activity photo = basics(R.id.female, R.id.relationship, 1998, 3, 12);
+        Activity crop = pickPhoto(photo, image(120, 80));
+
+        crop.onBackPressed();
+        returnResult(photo, crop);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(photo.getString(R.string.upload_photo), ((TextView) photo.findViewById(R.id.upload_photo_btn)).getText().toString());
+    }
+
     private void verify(String code) {
         setText(registration, R.id.verification_code_input, code);
         registration.findViewById(R.id.verify_btn).performClick();
@@ -260,18 +317,31 @@
      * From the gender to the photo screen, with the birthday picked in the picker (month from 0).
      */
     private Activity basics(int gender, int interest, int year, int month, int day) {
+        details(gender, interest);
+        pickBirthday(openPicker(), year, month, day);
+        registration.findViewById(R.id.create_account).performClick();
+        return AppHost.follow(registration);
+    }
+
+    /**
+     * From the gender to the filled details, before the birthday.
+     */
+    private void details(int gender, int interest) {
         registration.findViewById(gender).performClick();
         AppHost.settle();
         registration.findViewById(interest).performClick();
         AppHost.settle();
         fillDetails();
-        DatePickerDialog picker = openPicker();
+    }
+
+    /**
+     * Picks the birthday in the open picker (month from 0) and confirms it.
+     */
+    private static void pickBirthday(DatePickerDialog picker, int year, int month, int day) {
         picker.onYearSelected(year);
         picker.onDayOfMonthSelected(year, month, day);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         AppHost.settle();
-        registration.findViewById(R.id.create_account).performClick();
-        return AppHost.follow(registration);
     }
 
     private void fillDetails() {
